Record lookups currently assume every mapped source value of type "0" is a single scalar. When a mapping carries several acceptable values (for example a list of material codes or statuses parsed from an incoming message), the value is passed as-is into an equality condition. That cannot match the way the caller intends, and the query layer may reject it outright. Type "0" mappings should be able to hold a collection or an array of values and match a record whose field equals any one of them. Scalar values must behave exactly as they do today.

Today `buildQFilter` walks the input mappings and, for fieldtype "0", takes `getSourceValue()` and, if it is not null, adds `qf.and(field, "=", sourceValue)`. The value is typed as `Object`, so nothing stops a caller from filling it with a `List` or an `Object[]` when a parsed message offers several candidate values for one field. In that case the equality condition compares a column against a whole collection. At best that matches nothing. At worst the query fails when the SQL is built. Either way `loadByDB` returns null or throws where the caller expected to find the record.

The wanted behaviour is the natural one: a multi-valued source value means "the field equals any of these". `QFilter` already supports the "in" operator with a collection argument, and the file already builds every condition after the base one through `qf.and(field, op, value)`. So the "in" case fits the existing style without any new dependency beyond `java.util.Arrays` and `java.util.Collection`, which I import.

I put the decision in a small private helper, `addSourceValueCondition`, and call it from the type "0" branch in place of the inline `qf.and`. The null check stays in the loop exactly where it is, so a null source value still adds no condition. The helper normalises the value. A `Collection` is used directly, an `Object[]` is wrapped with `Arrays.asList`, and anything else, including a `String`, falls through to the unchanged `"="` condition. Primitive arrays such as `long[]` are not `Object[]`, so they keep today's behaviour. Supporting them would mean reflection for a case no mapping seems to produce.

I considered also splitting type "3" target constants on a separator, but those constants are configured data. A constant that happens to contain a comma would suddenly change meaning, so type "3" keeps its plain equality. The change is limited to source values, where the multi-valued shape comes from the runtime value itself and not from a reinterpretation of stored text.

The empty collection needs a deliberate answer. Treating it like null, with no condition at all, would widen the filter. If that was the only mapping, the filter would match every record and `loadSingle` would hand back an arbitrary one, which is the worst possible outcome for an upsert-style lookup. An "in" with an empty list risks invalid SQL. So an empty collection or array adds the condition `qf.and("1", "=", 0)`. That mirrors the always-true `"1" = 1` base condition and makes the whole filter match nothing, and `loadByDB` returns null. A single-element collection is reduced to a plain `"="` on that element, so the generated condition stays as simple as the scalar case.

Two examples. For a mapping with sourceEntry "entry", sourceField "material" and sourceValue "A001", the field becomes "entry.material" and both the present and new code add `entry.material = "A001"`. For the same mapping with sourceValue `["A001", "A002"]`, the present code adds `entry.material = [A001, A002]`. The new code adds `entry.material in [A001, A002]`, and a record whose entry row holds either code is found. With sourceValue `[]` the present code again compares against a list, and the new code adds `1 = 0` so nothing matches.

The comment above the fieldtype branches says type "0" filters on the mapping's source value and that a null value adds no condition. I extend it to state the collection, array and empty rules, and I give the helper its own short Javadoc. The class header comment describing `loadByDB` also gains a sentence so the multi-value rule is discoverable from the top of the class. The recency window, the entity-key handling and the save methods are untouched. The existing test calls with scalar mappings, and the blank-key call that returns null before any query, keep their results.

A test should pin down four cases through `loadByDB`: a list source value that contains the stored record's value finds it, a list that does not contain it returns null, an empty list returns null even when no other condition is present, and an `Object[]` behaves like the equivalent list. The existing scalar assertions already cover the unchanged path.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves business records for this module. loadByDB turns a list of field mappings and an
- * optional recency window into one QFilter and loads the single record that matches it. The save
+ * optional recency window into one QFilter and loads the single record that matches it. A source
+ * value may also be a collection or array, in which case any one of its values matches. The save
  * methods serialize writes to the same record through a distributed lock keyed by its primary key.
  */
 package kd.scm.pbd.common.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -97,10 +100,12 @@
             String field = sb.toString();
             // Type "0" filters on the mapping's source value and type "3" on its target constant.
             // A null value or a blank constant adds no condition, and all other types are ignored.
+            // A collection or array source value matches any of its elements, and an empty one
+            // matches no record.
             if ("0".equals(fieldtype)) {
                 Object sourceValue = inputField.getSourceValue();
                 if (sourceValue != null) {
-                    qf.and(field, "=", sourceValue);
+                    addSourceValueCondition(qf, field, sourceValue);
                 }
                 continue;
             }
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Adds the condition for one type "0" mapping. A collection or array value matches any of its
+     * elements, an empty one matches no record, and any other value must be equal.
+     */
+    private static void addSourceValueCondition(QFilter qf, String field, Object sourceValue) {
+        Collection<?> values = null;
+        if (sourceValue instanceof Collection) {
+            values = (Collection<?>) sourceValue;
+        } else if (sourceValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) sourceValue);
+        }
+        if (values == null) {
+            qf.and(field, "=", sourceValue);
+        } else if (values.isEmpty()) {
+            qf.and("1", "=", 0);
+        } else if (values.size() == 1) {
+            qf.and(field, "=", values.iterator().next());
+        } else {
+            qf.and(field, "in", values);
+        }
+    }
+
+    /**
      * Gives "entry.field" when an entry is set and just "field" otherwise.
      */
     private static void buildFields(StringBuilder sb, String sourceEntry, String sourceField) {
